The report-client contract lets the presenter store a selected company and a selected shop, but only through two independent setters. When the user switches to a different company, nothing in the contract drops the shop chosen under the old company. The form can then submit, or show, a shop that does not belong to the company on screen. There is also no single way to clear the choice. Switching company should discard a stale shop, it should be possible to clear both selections at once, and the view should be able to show both together.

The contract splits the company and shop selection into four plain members on ReportClientPre: setSelectedCompany, getSelectedCompany, setSelectedCompanyShop and getSelectedCompanyShop. The interface comment says the implementation keeps that selection between calls, and the file comment says nothing fixes an order of calls. Taken together, the contract treats company and shop as two unrelated values. In the form they are not unrelated. A shop is picked inside a company, so it only makes sense paired with the company it came from.

That gap has a direct consequence. Suppose company A and its shop S1 are selected, and the user then picks company B. A caller written against the contract calls setSelectedCompany(B). After that, getSelectedCompany returns B and getSelectedCompanyShop still returns S1. Whatever builds the submit request from these getters gets a mismatched pair, and every caller that switches company has to remember to reset the shop by hand. The view side has the same split. showSelectedCompany and showSelectedCompanyShop are separate, so the screen can show a new company next to an old shop unless both are refreshed every time.

The behaviour I want belongs in the contract, not in each caller. Changing the company should clear the shop whenever the company really differs. Re-selecting the same company should keep the shop. There should be one call that forgets both, and the view should offer one call that shows company and shop together, including an empty state.

I see two ways to do this. One is to add new abstract methods to both interfaces. That breaks every implementer at once. AgencyReportPresenter implements ReportClientPre, AgencyReportActivity implements ReportClientView, and both would stop compiling until they gained bodies. The other is default methods built only on the members the interfaces already declare. Then the selection rule sits in one place, the two existing implementations compile unchanged, and no implementation detail leaks into the contract. I take default methods. This assumes the module compiles with Java 8 language features, which is the usual Android setup today but still has to be checked in the build configuration.

On the presenter side the main addition is changeSelectedCompany. It reads the current company and decides whether the new one is the same. It clears the shop only when the companies differ and a shop is actually set, and then it stores the new company. It returns whether a shop was dropped, so a caller can tell the view to blank the shop field or show a hint. I compare with identity first and then equals, written out by hand instead of using java.util.Objects. That keeps the file free of a new import and avoids any concern about the minimum platform level. ListData probably does not override equals, so in practice this is identity comparison. That matches how a list adapter hands back the same bean instance when the user taps the row that is already selected.

The shop is cleared before the company is set, not after. An implementation might react in setSelectedCompany, for example by refreshing something. With this order it never sees the new company paired with the old shop.

Next to it I add clearSelectedCompany, which sets both values to null, shop first for the same reason. I also add hasSelectedCompany and hasSelectedCompanyShop, small checks that read better at call sites than repeated null comparisons. They only call the existing getters, so the presenter's current getSelectedCompany and getSelectedCompanyShop keep returning exactly what they return today.

The existing setters keep their signatures and behaviour. I add a doc comment to setSelectedCompany saying it leaves the shop untouched, and pointing to changeSelectedCompany for the case where the company changes. I also extend the ReportClientPre comment, because it currently implies the two values are kept independently, and that is no longer the whole story.

On the view side, showCompanySelection takes a company and a shop and forwards them to showSelectedCompany and showSelectedCompanyShop in that order. clearCompanySelection calls it with two nulls. The ReportClientView comment gains a sentence about these helpers, and the file comment at the top is adjusted so it mentions the default helpers. The top comment's statement about call order is still true for the abstract members, so I keep it and only qualify it.

The nulls are the one edge case I cannot settle from the contract alone. Passing null to showSelectedCompany or showSelectedCompanyShop is only safe if the activity's implementations tolerate it, for example by showing an empty label. The activity probably dereferences the bean to read a name, so its null handling has to be checked before clearCompanySelection is used. The contract documents that null means an empty choice, so the implementation should be brought in line if it does not already behave that way.

Other edge cases. Calling changeSelectedCompany with null while a company and shop are set clears the shop and the company, and returns true. Calling it with null when nothing is set leaves everything null and returns false. Calling it with a different company while no shop is selected only stores the company and returns false, because nothing was dropped. Calling it with the very instance already stored keeps the shop and returns false.

Here is a concrete run with company A, shop S1, then B. Today, setSelectedCompany(B) leaves getSelectedCompanyShop returning S1. With the new method, changeSelectedCompany(B) returns true, getSelectedCompany returns B and getSelectedCompanyShop returns null. A second example: with A and S1 selected, changeSelectedCompany(A) returns false and S1 stays. That is the case where the user reopens the company picker and taps the same row.

A test should pin these cases down with a minimal fake ReportClientPre that only stores the two fields and stubs the rest. It needs to cover a different company dropping the shop with a return of true, the same instance keeping the shop with a return of false, null clearing everything, and clearSelectedCompany leaving both getters returning null. It should also record the setter call order to confirm the shop is cleared before the company is set. For the view, a recording fake should show that showCompanySelection calls showSelectedCompany before showSelectedCompanyShop, and that clearCompanySelection passes null to both. Nothing existing changes behaviour, so no current caller needs to move. Callers that switch company can adopt changeSelectedCompany when convenient.

@@ -2,8 +2,9 @@
  * Declares a two-sided contract for reporting a client. ReportClientPre takes actions: Intents,
  * submit requests, project choices, gender, and company and shop selections. ReportClientView
  * extends BaseView and offers String getters for the form's fields, plus show and update methods
- * that take results, messages and lists. Nothing here fixes an order of calls; implementations
- * decide it.
+ * that take results, messages and lists. Nothing here fixes an order of calls for the abstract
+ * members; implementations decide it. The default helpers for the company and shop selection keep
+ * the shop consistent with the company it was picked under.
  */
 package com.gartarix.contracts;
 
@@ -24,7 +25,8 @@
 
     /**
      * Selected company and shop come in paired setters and getters, so whatever implements this
-     * interface keeps that selection between calls.
+     * interface keeps that selection between calls. A shop always belongs to one company, so
+     * switching company should go through changeSelectedCompany, which drops a stale shop.
      */
     interface ReportClientPre {
         void getProject();
@@ -53,6 +55,10 @@
 
         void updateSelectedMultipleHouse(Intent intent);
 
+        /**
+         * Stores the chosen company and leaves the selected shop untouched. When the company may
+         * change, prefer {@link #changeSelectedCompany} so no shop of another company is kept.
+         */
         void setSelectedCompany(BrokerOrganizeBean.DataBean.ListData selectedCompany);
 
         BrokerOrganizeBean.DataBean.ListData getSelectedCompany();
@@ -60,11 +66,47 @@
         void setSelectedCompanyShop(BrokerOrganizeBean.DataBean.ListData selectedCompanyShop);
 
         BrokerOrganizeBean.DataBean.ListData getSelectedCompanyShop();
+
+        /**
+         * Replaces the selected company. When the new company differs from the current one, the
+         * selected shop is cleared first, because a shop always belongs to one company.
+         *
+         * @param company the new company, or null to clear it
+         * @return true if a previously selected shop was dropped
+         */
+        default boolean changeSelectedCompany(BrokerOrganizeBean.DataBean.ListData company) {
+            BrokerOrganizeBean.DataBean.ListData current = getSelectedCompany();
+            boolean same = current == company || (current != null && current.equals(company));
+            boolean shopDropped = false;
+            if (!same && getSelectedCompanyShop() != null) {
+                setSelectedCompanyShop(null);
+                shopDropped = true;
+            }
+            setSelectedCompany(company);
+            return shopDropped;
+        }
+
+        /**
+         * Forgets both the selected shop and the selected company.
+         */
+        default void clearSelectedCompany() {
+            setSelectedCompanyShop(null);
+            setSelectedCompany(null);
+        }
+
+        default boolean hasSelectedCompany() {
+            return getSelectedCompany() != null;
+        }
+
+        default boolean hasSelectedCompanyShop() {
+            return getSelectedCompanyShop() != null;
+        }
     }
 
     /**
      * Form values come back as plain Strings, except getCustomPhoneArea, which is a boolean;
-     * parsing and checking are left to the caller.
+     * parsing and checking are left to the caller. Company and shop can be shown together through
+     * showCompanySelection, where null stands for an empty choice.
      */
     interface ReportClientView extends BaseView {
         String getCustomName();
@@ -113,6 +155,23 @@
 
         void showSelectedCompanyShop(BrokerOrganizeBean.DataBean.ListData selectedCompanyShop);
 
+        /**
+         * Shows the company and shop together, so the form never displays a shop next to a
+         * company it does not belong to. Either argument may be null to show an empty choice.
+         */
+        default void showCompanySelection(BrokerOrganizeBean.DataBean.ListData company,
+                                          BrokerOrganizeBean.DataBean.ListData shop) {
+            showSelectedCompany(company);
+            showSelectedCompanyShop(shop);
+        }
+
+        /**
+         * Shows both the company and the shop as not chosen.
+         */
+        default void clearCompanySelection() {
+            showCompanySelection(null, null);
+        }
+
         void updateResultName(String name);
 
         void updateResultPhone(String phone);
